Uploading the recorded statistics only happens when a caller invokes uploadStatisticsFile. That call runs on the caller's own thread, even though this class already holds a scheduled executor. Every app that wants regular uploads has to build its own timer and call in from some other thread. That is repetitive, and the upload can also run alongside the add tasks on the executor. We want a way to start and stop recurring uploads that run on the executor this class was given, and a way to ask whether they are active. A slow or failing upload must not stop later ones.

Today the class has two kinds of work. addPV and addUV queue a Runnable on mScheduledExecutorService that refreshes the user info and appends one DotInfoBean. uploadStatisticsFile does the same refresh and then calls mStatistics.uploadStatisticsFiles, but directly on whatever thread called it, as the header comment says. The executor is typed as a ScheduledExecutorService, yet the class only ever uses its plain execute method. The scheduling half of that interface goes unused, and that is exactly what recurring uploads need.

The need is plain from those lines. Regular uploading is outside this class's reach, so each caller has to keep its own timer and decide which thread the upload runs on. Probably the executor handed in is shared with other statistics work and is single-threaded, so that appends to the files happen in order. An upload started from the caller's thread can then overlap an append that is running on the executor. Running the recurring upload as a task on the same executor keeps it in line with the appends, at least when the executor is single-threaded, which I believe but which still has to be checked against how it is built.

I will add a start method taking an initial delay, a period and a TimeUnit, a stop method, and a query for whether a schedule is active. The start method schedules a Runnable with scheduleWithFixedDelay, and that Runnable simply calls uploadStatisticsFile. Reusing that method means the upload still refreshes the user info first. So the info is set before Statistics builds its logic object, the same ordering guarantee the header describes for the add tasks. It also means the null check on mStatistics and its error log apply to scheduled uploads too.

I chose fixed delay over fixed rate on purpose. Uploads go over the network and can take longer than the period. With scheduleAtFixedRate, late runs would pile up and fire back to back. With a fixed delay, the next upload is timed from the end of the previous one, so a slow network only stretches the gap. Another option would be letting callers pass their own Runnable or schedule uploadStatisticsFile themselves. That leaves the thread question to every caller again, so it solves nothing.

A scheduled task whose run throws is silently cancelled by the executor, and every later run is lost. So the Runnable wraps the call in a try block that catches RuntimeException and logs it through Log.error with TAG_LOG, in the same style as the existing null-check message. Errors are not caught. If one escapes, the future completes, and the status query then reports the schedule as no longer running, which is honest.

The schedule is held in a ScheduledFuture field. The three new methods are synchronized, so two threads starting and stopping at once cannot leave a schedule that nobody holds a handle to. Calling start while a schedule exists first calls stop, so the old schedule is replaced rather than doubled. Stop calls cancel(false), letting an upload already in progress finish instead of interrupting it halfway through a file. It then clears the field, so calling stop twice is harmless. The status query returns true only when the field is set and the future is not done.

For edge cases, a period of zero or less is reported with Log.error and the method returns false. scheduleWithFixedDelay would throw IllegalArgumentException for that, and a boolean result fits the class's log-and-continue error handling better. The period check comes before the call to stop, so a bad call leaves any running schedule untouched. A negative initial delay needs no handling, because the executor treats it as zero. If the executor has been shut down it throws RejectedExecutionException. I catch that, log it and return false, and the field stays null because stop already cleared it. A null unit still surfaces as the executor's own NullPointerException. Callers get that from the library today whenever they misuse it, and I do not want to invent a policy for it.

Take some examples. Today, an app that wants an upload every 30 seconds has to run its own timer and call uploadStatisticsFile from that timer's thread. Under the new lines, startPeriodicUpload(0, 30, TimeUnit.SECONDS) returns true. The first upload runs on the executor right away, and each later one starts 30 seconds after the previous finished. If one of those uploads throws a RuntimeException, a line is logged and the next upload still runs 30 seconds later. startPeriodicUpload(5, 0, TimeUnit.SECONDS) returns false, logs that the period must be positive, and schedules nothing.

Beyond the new methods, the imports need ScheduledFuture, TimeUnit and RejectedExecutionException next to the existing ScheduledExecutorService import. The header comment also needs a sentence about the recurring upload, because it now reads as if uploads only ever happen on the calling thread. uploadStatisticsFile itself keeps its behaviour exactly. I will give it a short doc comment saying it runs on the calling thread and pointing to the scheduled alternative. addPV and addUV do not change, and neither does the "pv"/"uv" entry format.

A test should use a ScheduledExecutorService it controls and a Statistics it can observe. It should check four things. After start, uploads happen on the executor thread. A second start leaves only one active schedule. A RuntimeException from the upload does not end the schedule. After stop, the status query is false and no further uploads occur. It should also confirm that a non-positive period returns false without disturbing a running schedule, and that a shut-down executor makes start return false.

@@ -4,7 +4,9 @@
  * executor. Each queued task first refreshes the user info on Statistics and then appends one
  * entry, so the info is always set before Statistics builds its logic object, which throws when
  * that info is missing. uploadStatisticsFile does the same refresh but runs on the calling thread,
- * not the executor.
+ * not the executor. startPeriodicUpload runs that same upload as a task on the executor, with a
+ * fixed delay between the end of one run and the start of the next, until stopPeriodicUpload
+ * cancels it; starting again replaces the previous schedule.
  */
 package com.zalrelor.android.common.analytic.biz;
 
@@ -15,13 +17,17 @@
 import com.zalrelor.android.common.analytic.bean.DotInfoBean;
 import com.zalrelor.android.common.log.Log;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DotStatistics {
 	private final String TAG_LOG = "DotStatistics";
 	Statistics mStatistics; 
 	private ScheduledExecutorService mScheduledExecutorService;
 	private Context mContext = null;
+	private ScheduledFuture<?> mPeriodicUpload = null;
 	public DotStatistics(Context context,
 			ScheduledExecutorService scheduledExecutorService) {
 		mContext = context;
@@ -58,6 +64,10 @@
 		});
 	}
 	
+	/**
+	 * Refreshes the user info and uploads the statistics files on the calling thread. For
+	 * recurring uploads on the executor use startPeriodicUpload.
+	 */
 	public void uploadStatisticsFile() {
 		if ( mStatistics != null ) {
 			initBaseAnalyticInfo();
@@ -67,6 +77,52 @@
 		}
 	}
 	
+	/**
+	 * Schedules uploadStatisticsFile on the executor, first after initialDelay and then again
+	 * period after each run has finished. A schedule already running is cancelled and replaced.
+	 * Returns false, leaving any running schedule as it is, when period is not positive, and
+	 * returns false with no schedule when the executor refuses the task.
+	 */
+	public synchronized boolean startPeriodicUpload(long initialDelay, long period, TimeUnit unit) {
+		if ( period <= 0 ) {
+			Log.error(TAG_LOG, "startPeriodicUpload period must be > 0, got " + period);
+			return false;
+		}
+		stopPeriodicUpload();
+		try {
+			mPeriodicUpload = mScheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						uploadStatisticsFile();
+					} catch (RuntimeException e) {
+						// an exception escaping run() would silently end the schedule
+						Log.error(TAG_LOG, "periodic upload failed: " + e.getMessage());
+					}
+				}
+			}, initialDelay, period, unit);
+		} catch (RejectedExecutionException e) {
+			Log.error(TAG_LOG, "startPeriodicUpload rejected: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the schedule set up by startPeriodicUpload. An upload already running is allowed
+	 * to finish.
+	 */
+	public synchronized void stopPeriodicUpload() {
+		if ( mPeriodicUpload != null ) {
+			mPeriodicUpload.cancel(false);
+			mPeriodicUpload = null;
+		}
+	}
+
+	public synchronized boolean isPeriodicUploadRunning() {
+		return mPeriodicUpload != null && !mPeriodicUpload.isDone();
+	}
+
 	/**
 	 * init base info for analytic
 	 */
